The recheck of the firmware server is only tested for the camera behind the newest version, and only the new-version text is checked afterwards. Nothing shows that a second answer keeps the "new" badge and upgrade button in step with the versions, for a camera that needs the upgrade and for one that does not. The tests should cover both cameras on a recheck.

Today the first check is covered for both firmware cameras. checkShowsTheNewestVersionAndOffersItWhenNewer opens OLDER and NEWEST and asserts the visibility of issysnew and btn_update after the server's answer. The recheck is covered only in recheckReadsTheServerAgain. That test opens OLDER, clears new_firmware_version_tv, taps service_sysver and asserts that the text comes back as "10.20.30". It never looks at the badge or the button after that second answer, and it never rechecks NEWEST. So a screen that shows the button on a recheck for a camera already on the newest firmware, or that drops the offer for OLDER, passes every test.

I want a test that runs the recheck for both cameras and checks the offer after each answer. Without a recheck, a wrongly kept button might only follow from the first check. For OLDER the current version is "10.20.25" and the server offers "10.20.30", so after the recheck the badge and button must still be VISIBLE. For NEWEST the server also answers "10.20.30", and both must stay GONE. I also record current_firmware_version_tv before the tap and assert that it is unchanged afterwards, because rereading the server should change only the new-version side.

The pair of visibility asserts would now appear in two more places, so I move it into a small helper next to checked. It takes the expected offer as a boolean and maps it to VISIBLE or GONE for both views. I leave checkShowsTheNewestVersionAndOffersItWhenNewer as it is, with its explicit asserts. The existing recheck test also keeps its dropped-link part unchanged. What the screen shows when answers are cut is not pinned down anywhere, so I do not assert on the offer in that case.

The new test follows the same pattern as onlyTheUsersToggleReachesTheCamera. It loops over OLDER and NEWEST and calls open for each, which starts a fresh service, so every camera begins from the state read at connect. The expected offer is simply OLDER.equals(did). Before the tap I clear the new-version text as the existing recheck test does, so that checked waits for the second answer and not the first. Leaving the text in place would make checked return at once and the asserts would race the reply.

For OLDER, the first check gives "10.20.30" with the offer shown and "10.20.25" as the current version. After the tap and the second answer, the test expects "10.20.30" again, the offer still shown, and the current version still "10.20.25". For NEWEST, both answers give "10.20.30" with the badge and button GONE. The test passes if the activity derives visibility the same way on every answer, and it fails if the recheck leaves stale visibility or flips it.

@@ -67,6 +67,13 @@
 		AppHost.waitFor(() -> text(activity, R.id.new_firmware_version_tv).length() > 0);
 	}
 
+	// The "new" badge and the upgrade button are shown together, or are both gone.
+	private static void offered(OthersSettingActivity activity, boolean expected) {
+		int visibility = expected ? View.VISIBLE : View.GONE;
+		assertEquals(visibility, activity.findViewById(R.id.issysnew).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.btn_update).getVisibility());
+	}
+
 	@Test
 	public void checkShowsTheNewestVersionAndOffersItWhenNewer() throws Exception {
 		OthersSettingActivity activity = open(OLDER);
@@ -102,6 +109,25 @@
 			AppHost.waitFor(() -> !spinner.isShowing());
 			return null;
 		});
+	}
+
+	@Test
+	public void recheckKeepsTheOfferInStepWithTheVersions() throws Exception {
+		for (String did : new String[] { OLDER, NEWEST }) {
+			OthersSettingActivity activity = open(did);
+			checked(activity);
+			offered(activity, OLDER.equals(did));
+			String current = text(activity, R.id.current_firmware_version_tv);
+			((TextView) activity.findViewById(R.id.new_firmware_version_tv)).setText("");
+
+			// The second answer must leave the badge and the button as the first one set them:
+			// shown for OLDER and gone for NEWEST. The current version is not touched.
+			activity.findViewById(R.id.service_sysver).performClick();
+			checked(activity);
+			assertEquals("10.20.30", text(activity, R.id.new_firmware_version_tv));
+			assertEquals(current, text(activity, R.id.current_firmware_version_tv));
+			offered(activity, OLDER.equals(did));
+		}
 	}
 
 	@Test
